When the target bill is pushed with a follow-up submit or audit, that chain leaks in two ways.

First, the audit request is sent for every bill that saved, including bills whose submit just failed. Those bills can never pass audit, so the audit call for them is wasted.

Second, if the target has no submit or audit operation bound, the stage silently does nothing per bill. Only a general error message is recorded, so the affected bills carry no failure of their own.

Audit should only cover bills that actually submitted. When a stage cannot run, every bill that should have gone through it should be reported as failed, with the stage header and the reason.

The chain after saving lives in doSaveOperate. When the requested target operation is submit or audit, it calls doSubmit with the save successes. It then checks the submit result for a non-empty success list. If there is one and audit was requested, it calls doAudit, also with successPkIds, which are the save successes. doAudit then sends `successIds.toArray()` to the audit operation. Any bill that saved but failed to submit is still offered to audit.

Sending those bills achieves nothing. Their audit errors are passed to outFailMessage with OP_TYPE_AUDIT. As I read isFailById, the audit stage only counts a bill as failed when it is in the submit-success set and missing from the audit-success set. So those errors are dropped anyway, and the bills were already given a submit failure. The only effects are a larger request and work the target operation must reject.

Take three bills, 10, 11 and 12, that all save, with audit requested. Submit succeeds for 10 and fails for 11 and 12. Today doAudit receives [10, 11, 12] and sends all three to audit. Only 10's outcome matters. After the change, the chain hands doAudit the submit success list, so the audit request carries [10] alone. The reported result for 10, 11 and 12 is the same as before.

The second gap is the missing-operation path. In doSubmit, when getSubmitOpMeta returns null, the code sets a general message on the target reporter and returns null. doAudit does the same when the audit operation is missing. No bill gets a fail entry.

Take bills 10 and 11, both submitted, with no audit operation bound. Today 10 and 11 end up with no failure at all. The fail map is probably the only per-bill channel that reaches the source bills in the merge step. The single general message "下游单据提交成功，未绑定审核操作，未审核" stays on the target reporter, and the source side sees two clean successes.

After the change, the general message is still set exactly as before. In addition, each submitted bill gets a fail entry. It reads as the audit header, "下推成功但审核失败：" plus a line break, followed by that same reason. The submit case works the same way over the save successes, using the submit header.

I want that stage text to match what outFailMessage produces, so I pull the header choice out of outFailMessage into a small helper that maps the stage tag to its localized header. It keeps the same three resource keys and returns the empty string for any other tag, as today. outFailMessage calls the helper instead of its own if-chain, and its output does not change. The new per-bill marking for a stage that cannot run uses the same helper. It also asks isFailById before adding an entry, so it follows the same rule as outFailMessage about which bills count as failed at each stage.

For submit, that means saved and not submitted, which is every id passed in, since nothing was submitted. For audit, it means submitted and not audited, again every id passed in. The marking parses each key with Long.parseLong on its text, the same conversion outFailMessage and the success recording already use.

The success check is repeated four times: twice in doSaveOperate and once each in doSubmit and doAudit. Each is a null check, a null-list check and an empty check, and in doSubmit and doAudit they fall back to an empty list. Because doSaveOperate now needs the submit success list itself, I fold those checks into one helper that returns the result's success list or a new empty list. doSubmit and doAudit use it where they fill the reporter's submit and audit sets. doSaveOperate uses it both to decide whether to go on and as the argument for doAudit.

The condition is unchanged. A null result, a null list or an empty list all mean the stage failed. That matters because doSubmit returns null when the submit operation is missing, and the chain must still stop there.

I considered filtering inside doAudit instead, by intersecting its argument with the reporter's submit-success set. That would leave the call site misleading, since doAudit would still take save successes and quietly narrow them. Passing the submit successes from the chain states the intent where the decision is made. It also means the parameter, now called submittedIds, is exactly the list the missing-operation path should report. doSubmit keeps taking the save successes, since that is what it submits.

I also considered reporting the missing operation only through the general message, but that is the current behaviour and the source side probably never reads it per bill. Marking each bill is the only way the failure travels with the bill. I keep the setErrorMsg call so anything that reads the general message today still gets it.

Some edge cases need care. If submit is missing and audit was requested, doSubmit marks the save successes and returns null, the chain stops, and audit is never attempted. The bills get only the submit failure, which is accurate. If every bill failed to save, the chain does not start, because doSaveOperate already skips submitting when successPkIds is empty. If the marking helper receives an empty list, it returns without touching the reporter.

The marked bills are also in the save success set, so they may appear as both saved and failed downstream. Bills that save but fail to submit already end up in both sets today, so this matches existing behaviour.

A few comments need updating with the code. The one above the chain says an audit runs only if at least one bill submitted; it should now also say only submitted bills are audited. The one in doAudit says the keys sent are the save successes, which becomes false. The comments on both missing-operation branches should mention the per-bill report. The comment over the header selection in outFailMessage should point at the helper.

Nothing outside the class calls doSubmit or doAudit. The only construction of this action elsewhere is the save engine adding it to its action list with a context and result manager, and that is untouched.

A test should pin down three things. With audit requested and submit succeeding for only some bills, the audit operation receives only those bills. With no audit operation bound, each submitted bill gets a fail entry that starts with the audit header and carries the unbound-operation reason, and the general error message is still set. With no submit operation bound, each saved bill gets the submit header and the submit reason, and audit is never called. A regression case should confirm that the save-stage messages from outFailMessage are unchanged, including the four-message cap.

@@ -248,19 +248,19 @@
 				log.info("下推成功但保存失败。");
 			} else {
 				// isSubmit is true for both submit and audit, so an audit request always submits
-				// first. The audit runs only if at least one bill submitted.
+				// first. The audit runs only if at least one bill submitted, and only the bills
+				// that submitted are sent to audit.
 				if (this.isSubmit(targetBillOp)) {
 					// 执行提交
 					OperationResult submitResult = doSubmit(billIdLists, successPkIds);
-					if (submitResult == null || submitResult.getSuccessPkIds() == null
-							|| submitResult.getSuccessPkIds().isEmpty()) {
+					List<Object> submitSuccessPkIds = getStageSuccessPkIds(submitResult);
+					if (submitSuccessPkIds.isEmpty()) {
 						// 提交失败就不再后续操作
 						log.info("下推成功但提交失败。");
 					} else if (isAudit(targetBillOp)) {
-						// 执行审核
-						OperationResult auditResult = doAudit(billIdLists, successPkIds);
-						if (auditResult == null || auditResult.getSuccessPkIds() == null
-								|| auditResult.getSuccessPkIds().isEmpty()) {
+						// 执行审核：仅审核提交成功的单据
+						OperationResult auditResult = doAudit(billIdLists, submitSuccessPkIds);
+						if (getStageSuccessPkIds(auditResult).isEmpty()) {
 				
 							log.info("下推成功但审核失败。");
 						}
@@ -436,16 +436,9 @@
 			failMessage.append(info.getMessage()).append("  \r\n");
 		}
 
-		// A stage header is used only for the three known stage tags. Any other tag leaves it
-		// empty.
-		String errMsgHead = "";
-		if(OP_TYPE_SAVE.equals(targetBillOp)){
-			errMsgHead = ResManager.loadKDString("下推成功但保存失败："+"\r\n", "CtSaveAction_1", BOS_MSERVICE_CTBOTP);
-		}else if(OP_TYPE_SUBMIT.equals(targetBillOp)){
-			errMsgHead = ResManager.loadKDString("下推成功但提交失败："+"\r\n", "CtSaveAction_2", BOS_MSERVICE_CTBOTP);
-		}else if(OP_TYPE_AUDIT.equals(targetBillOp)){
-			errMsgHead = ResManager.loadKDString("下推成功但审核失败："+"\r\n", "CtSaveAction_3", BOS_MSERVICE_CTBOTP);
-		}
+		// A stage header is used only for the three known stage tags, see getFailMessageHead.
+		// Any other tag leaves it empty.
+		String errMsgHead = getFailMessageHead(targetBillOp);
 
 		// 为每个失败的单据设置错误
 		for (Object pkid : pkIds) {
@@ -534,6 +527,44 @@
 		}
 		return true;
 	}
+	// 获取阶段失败信息的标题
+	private String getFailMessageHead(String targetBillOp) {
+		if(OP_TYPE_SAVE.equals(targetBillOp)){
+			return ResManager.loadKDString("下推成功但保存失败："+"\r\n", "CtSaveAction_1", BOS_MSERVICE_CTBOTP);
+		}else if(OP_TYPE_SUBMIT.equals(targetBillOp)){
+			return ResManager.loadKDString("下推成功但提交失败："+"\r\n", "CtSaveAction_2", BOS_MSERVICE_CTBOTP);
+		}else if(OP_TYPE_AUDIT.equals(targetBillOp)){
+			return ResManager.loadKDString("下推成功但审核失败："+"\r\n", "CtSaveAction_3", BOS_MSERVICE_CTBOTP);
+		}
+		return "";
+	}
+
+	/**
+	 * Reports a stage that could not run at all, such as an unbound submit or audit operation.
+	 * Every bill in pkIds that isFailById counts as failed at that stage gets the stage header
+	 * followed by the reason, so the failure travels with each bill.
+	 */
+	private void markStageNotExecuted(List<Object> pkIds, String targetBillOp, String reason) {
+		if (CollectionUtils.isEmpty(pkIds)) {
+			return;
+		}
+		String failMessage = getFailMessageHead(targetBillOp) + reason;
+		for (Object pkid : pkIds) {
+			Long id = Long.parseLong(pkid.toString());
+			if (isFailById(id, targetBillOp)) {
+				this.resultManager.getTargetReporter().addFailId(id, failMessage);
+			}
+		}
+	}
+
+	// 获取操作成功的单据，结果为空时返回空集合
+	private List<Object> getStageSuccessPkIds(OperationResult opResult) {
+		if (opResult == null || opResult.getSuccessPkIds() == null || opResult.getSuccessPkIds().isEmpty()) {
+			return new ArrayList<Object>(0);
+		}
+		return opResult.getSuccessPkIds();
+	}
+
 	// 是否执行提交
 	private boolean isSubmit(String afterOperation) {
 		// Matching ignores case, so "Audit" also triggers the submit step.
@@ -596,11 +627,13 @@
 	//调用提交服务
 	private OperationResult doSubmit(Set<Object> billIdLists, List<Object> successIds) {
 		Map<String, Object> curSubmitOp = this.getSubmitOpMeta();
-		// With no submit operation bound, the error is recorded and null is returned.
-		// doSaveOperate treats that as a failed submit and skips the audit.
+		// With no submit operation bound, the error is recorded, every saved bill is reported as
+		// a submit failure with that message, and null is returned. doSaveOperate treats that as
+		// a failed submit and skips the audit.
 		if (curSubmitOp == null) {
-			this.resultManager.getTargetReporter()
-					.setErrorMsg(ResManager.loadKDString("下游单据保存成功，未绑定提交操作，未提交", "CtPushAndSaveExecuter_2", BOS_MSERVICE_CTBOTP));
+			String noSubmitOpMsg = ResManager.loadKDString("下游单据保存成功，未绑定提交操作，未提交", "CtPushAndSaveExecuter_2", BOS_MSERVICE_CTBOTP);
+			this.resultManager.getTargetReporter().setErrorMsg(noSubmitOpMsg);
+			this.markStageNotExecuted(successIds, OP_TYPE_SUBMIT, noSubmitOpMsg);
 			return null;
 		}
 
@@ -628,11 +661,7 @@
 
 		// The reporter's submit set is filled before outFailMessage, because isFailById for submit
 		// depends on it.
-		List<Object> submitSuccessPkIds = new ArrayList<Object>(0);
-		if (submitResult != null && submitResult.getSuccessPkIds() != null
-				&& !submitResult.getSuccessPkIds().isEmpty()) {
-			submitSuccessPkIds = submitResult.getSuccessPkIds();
-		}
+		List<Object> submitSuccessPkIds = getStageSuccessPkIds(submitResult);
 		this.resultManager.getTargetReporter().addSubmitSuccessIds(
 				submitSuccessPkIds.stream().map(pk -> Long.parseLong(pk.toString())).collect(Collectors.toList()));
 		
@@ -642,14 +671,16 @@
 		return submitResult;
 	}
 
-	//调用审核服务
-	private OperationResult doAudit(Set<Object> billIdLists, List<Object> successIds) {
+	//调用审核服务，submittedIds 为提交成功的单据
+	private OperationResult doAudit(Set<Object> billIdLists, List<Object> submittedIds) {
 		Map<String, Object> curAuditOp = this.getAuditOpMeta();
-		// With no audit operation bound, the error is recorded and null is returned, which
-		// doSaveOperate logs as a failed audit.
+		// With no audit operation bound, the error is recorded, every submitted bill is reported
+		// as an audit failure with that message, and null is returned, which doSaveOperate logs
+		// as a failed audit.
 		if (curAuditOp == null) {
-			this.resultManager.getTargetReporter()
-					.setErrorMsg(ResManager.loadKDString("下游单据提交成功，未绑定审核操作，未审核", "CtPushAndSaveExecuter_4", BOS_MSERVICE_CTBOTP));
+			String noAuditOpMsg = ResManager.loadKDString("下游单据提交成功，未绑定审核操作，未审核", "CtPushAndSaveExecuter_4", BOS_MSERVICE_CTBOTP);
+			this.resultManager.getTargetReporter().setErrorMsg(noAuditOpMsg);
+			this.markStageNotExecuted(submittedIds, OP_TYPE_AUDIT, noAuditOpMsg);
 			return null;
 		}
 
@@ -670,14 +701,10 @@
 		auditOption.setVariableValue("ishasright",
 				String.valueOf(!this.context.getRule().getCtOptionPolicy().isCheckauditright()));
 
-		// The keys sent are the save successes passed in. Only bills in the submit set can later
-		// be reported as audit failures.
-		OperationResult auditResult = doOperation(auditOpKey, this.targetBill, successIds.toArray(), auditOption);
-		List<Object> auditSuccessPkIds = new ArrayList<Object>(0);
-		if (auditResult != null && auditResult.getSuccessPkIds() != null
-				&& !auditResult.getSuccessPkIds().isEmpty()) {
-			auditSuccessPkIds = auditResult.getSuccessPkIds();
-		}
+		// The keys sent are the submit successes passed in, so a bill that failed to submit is
+		// never audited. Only bills in the submit set can be reported as audit failures.
+		OperationResult auditResult = doOperation(auditOpKey, this.targetBill, submittedIds.toArray(), auditOption);
+		List<Object> auditSuccessPkIds = getStageSuccessPkIds(auditResult);
 		// The reporter's audit set is filled before outFailMessage, because isFailById for audit
 		// depends on it.
 		this.resultManager.getTargetReporter().addAuditSuccessIds(
